The personal-center pager always shows the same three tabs (snatch records, winning records, shared goods) in one fixed order, and nothing lets a screen show fewer of them or arrange them differently. A screen that only needs some of these lists has no way to say so, and the tab keys are bare numbers that callers have to guess. Callers should be able to choose which tabs appear and in what order, refer to tabs by name, and get an immediate, clear error for an unknown or repeated tab. Today's default of all three tabs in key order must stay unchanged.

The adapter's constructor currently does three things in sequence. It fills `titles` and `pageBinders` for keys 0, 1 and 2. It builds an item list containing exactly 0, 1 and 2. It hands that list to `addItems`. Every page is then driven by the key at its position: `getPageTitle` looks the key up in `titles`, and `instantiateView` looks it up in `pageBinders` and tags the list with it. The pages are fully keyed by data, but the data itself is hard-coded, so the set and order of tabs cannot vary. The keys are also anonymous literals. Anyone calling `indexOfTab` has to know that 1 means the winning-record tab.

What I want is a second constructor that takes the keys to show, in the order they should appear. The existing two-argument constructor will delegate to it with all three keys in key order. The activity builds the adapter as `new PersonalCenterPagerAdapter(this, this)`, so it keeps getting exactly the pages, titles and positions it gets today. I will make the extra parameter `int...`. With that choice the two-argument call still resolves to the non-varargs constructor in Java's first overload phase, so there is no ambiguity. I will also add public constants for the three keys, so that callers and `indexOfTab` can name tabs instead of using numbers.

The code itself suggests a couple of other approaches. One would be to let callers pass in their own title and page-adapter maps. That would expose how pages are bound, and it would force every caller to repeat the construction of `SnatchRecordPageAdapter` and its siblings. Another would be to remove items after construction. That gets awkward because items are added through the base adapter, and positions would shift under anyone holding them. Selecting keys up front keeps all binding knowledge inside this class and only changes which keys reach `addItems`.

Validation belongs in the constructor. `instantiateView` dereferences `pageBinders.get(page)` without a check, and its comment states that it relies on every item key having a page adapter. If an arbitrary key got in, it would only fail later with a NullPointerException when the pager first instantiates that page. So I check each key against `pageBinders.containsKey` and throw an IllegalArgumentException that names the key. Duplicates are a second problem. Two positions holding the same key would get the same title, and `indexOfTab` would only ever find the first one. I reject duplicates the same way, using `items.contains(tab)`; the int is autoboxed and compared by equals. An empty selection is allowed, because a pager with zero pages is a legitimate, if odd, state. I leave `titles` and `pageBinders` fully populated even for tabs that are not shown. The page adapters probably only hold the activity references, so building them is cheap, and keeping the maps complete avoids conditional lookups later.

Three comments become false or misleading and need mending. The file header says the screen has three tabs. The constructor comment says each position equals its key, which now holds only for the default order. The comment in `instantiateView` should say that the constructor enforces the page-adapter invariant rather than merely happening to satisfy it. I will also adjust the note on `indexOfTab`. Its -1 result used to be unreachable for the three known keys, and now it is the normal answer for a tab the caller left out.

Here is an example. Today `new PersonalCenterPagerAdapter(a, a)` yields items [0, 1, 2]. `getPageTitle(0)` is the snatch-record title, and `indexOfTab(2)` is 2. After the change, that same call goes through the new constructor with 0, 1, 2 and produces identical results. Now take a call with `TAB_WINNING_RECORD, TAB_SHARE_GOODS`. It yields items [1, 2]. `getPageTitle(0)` returns the winning-record title, `indexOfTab(2)` returns 1, and `indexOfTab(TAB_SNATCH_RECORD)` returns -1. The first page instantiated is bound by `WinningRecordPageAdapter` and tagged with 1, not 0.

A second example shows the failure cases. Passing 0, 3 throws "Unknown tab: 3" during construction, before anything reaches the pager. Passing 1, 1 throws "Duplicate tab: 1". Under the present code neither input can be expressed at all, so no existing behaviour changes there.

Nothing else needs to change. `getPageTitle` and `instantiateView` already work purely from the key at a position. `ListRefreshRunnable` receives the adapter and the list, and the list is still tagged with its real key, so a runnable that reads the tag probably keeps working unchanged. That is worth checking once but should need no change. The constants take the literal values already used as keys, so no stored tag or key value shifts.

Tests should pin down a few things. The default constructor still yields three pages whose titles follow key order. A custom order such as 2, 0 gives titles in that order, and `indexOfTab` reports the new positions. A left-out tab gives -1. Unknown and duplicate keys each throw IllegalArgumentException at construction. An empty selection produces a count of zero without error.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter for the personal-center screen's three tabs, keyed by the integers 0, 1 and 2.
+ * Pager adapter for the personal-center screen's tabs, keyed by the integers 0, 1 and 2. By default
+ * all three tabs are shown in key order; a caller may instead pass the keys to show, in the order
+ * they should appear.
  * Each key maps to a title and to a page adapter that binds a pull-to-refresh list. Every page
  * inflates the same list layout, attaches its key's page adapter, is tagged with the key and
  * starts refreshing shortly after.
@@ -23,6 +25,13 @@
 
 public class PersonalCenterPagerAdapter extends BasePagerAdapter<Integer> {
 
+    /** Key of the snatch-record tab. */
+    public static final int TAB_SNATCH_RECORD = 0;
+    /** Key of the winning-record tab. */
+    public static final int TAB_WINNING_RECORD = 1;
+    /** Key of the shared-goods tab. */
+    public static final int TAB_SHARE_GOODS = 2;
+
     final PersonalCenterActivity activity;
 
     /**
@@ -32,30 +41,47 @@
 
     private Map<Integer, PullToRefreshCallback> pageBinders = new HashMap<>();
 
+    /**
+     * Shows all three tabs in key order: snatch records, winning records, shared goods.
+     */
     public PersonalCenterPagerAdapter(PersonalCenterActivity activity, Context context) {
+        this(activity, context, TAB_SNATCH_RECORD, TAB_WINNING_RECORD, TAB_SHARE_GOODS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each key must be one of the TAB_ constants and
+     * may appear at most once; otherwise an IllegalArgumentException is thrown.
+     */
+    public PersonalCenterPagerAdapter(PersonalCenterActivity activity, Context context, int... tabs) {
         super(context);
         this.activity = activity;
         // 初始化标题
-        titles.put(0, context.getString(R.string.snatch_record));
-        titles.put(1, context.getString(R.string.winning_record));
-        titles.put(2, context.getString(R.string.share_goods_share));
+        titles.put(TAB_SNATCH_RECORD, context.getString(R.string.snatch_record));
+        titles.put(TAB_WINNING_RECORD, context.getString(R.string.winning_record));
+        titles.put(TAB_SHARE_GOODS, context.getString(R.string.share_goods_share));
         // 初始化页面绑定适配器
-        pageBinders.put(0, new SnatchRecordPageAdapter(activity, activity));
-        pageBinders.put(1, new WinningRecordPageAdapter(activity, activity));
-        pageBinders.put(2, new ShareGoodsPageAdapter(activity, activity));
+        pageBinders.put(TAB_SNATCH_RECORD, new SnatchRecordPageAdapter(activity, activity));
+        pageBinders.put(TAB_WINNING_RECORD, new WinningRecordPageAdapter(activity, activity));
+        pageBinders.put(TAB_SHARE_GOODS, new ShareGoodsPageAdapter(activity, activity));
         // 初始化内容
         List<Integer> items = new ArrayList<>();
-        items.add(0);
-        items.add(1);
-        items.add(2);
-        // The items are the tab keys themselves, and in this order each position equals its key;
-        // for example, position 1 holds key 1.
+        for (int tab : tabs) {
+            if (!pageBinders.containsKey(tab)) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (items.contains(tab)) {
+                throw new IllegalArgumentException("Duplicate tab: " + tab);
+            }
+            items.add(tab);
+        }
+        // The items are the tab keys themselves, in the order given, so a position equals its key
+        // only when all three tabs are shown in key order; use indexOfTab to find a tab's position.
         addItems(items);
     }
 
     public int indexOfTab(Integer tab) {
         // Returns the position that holds the given key, or -1 when the key is not among the
-        // items, as List.indexOf does.
+        // items (for example a tab the caller chose not to show), as List.indexOf does.
         return getData().indexOf(tab);
     }
 
@@ -71,8 +97,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_page_my_snatch_record, container, false);
         PullToRefreshListView refreshable = (PullToRefreshListView) view.findViewById(R.id.pulltorefresh_view);
         refreshable.getRefreshableView().setEmptyView(new HeSnatchRecordEmptyView(getContext()));
-        // Relies on every item key having a page adapter, and the constructor adds one for each of
-        // 0, 1 and 2.
+        // Relies on every item key having a page adapter; the constructor adds one for each of
+        // 0, 1 and 2 and rejects any other key.
         this.pageBinders.get(page).bindRefreshable(refreshable);
         refreshable.setTag(page);
         // Refreshing is switched on 500 ms later through the list's own posted runnable, not
